One emoji code in a message that has no bundled drawable currently stops emoji replacement for the rest of the text, so valid emoji after it show as raw codes. Only the emoji that can't be shown should stay plain; the others should still become images.

In buildEmojiSpannable, a match without '!' is looked up in p.resourceIds by its trimmed text, and intValue is called directly on the result. When the map has no entry, that call throws, and the exception leaves the loop through the outer catch. The builder comes back as far as it was built. The comment above the lookup admits this, and the method's Javadoc states it as a general rule. One unknown code therefore costs the reader every later emoji in the same text, even though those have nothing wrong with them.

The failure belongs to a single match, so I want to contain it there. A null check on the lookup would cover the missing entry, but the next two calls can fail in the same way: getDrawable throws when the resource does not exist, and it may return null, which makes setBounds throw. Putting the lookup, the load and the bounds in one try whose catch continues the loop covers all three. The setSpan calls stay outside it, because a failure there would not mean that the emoji is missing, and it should keep ending the scan as it does now.

Take a text with three matches, :smile:, :nope: and :wave:, where only :nope: is absent from resourceIds. Today :smile: gets its span, the lookup of :nope: throws, and both :nope: and :wave: remain raw text. With the change, :nope: remains raw text and :wave: gets its span. If :nope: is the only match, the result is the same plain text before and after.

The Javadoc has to change too, since it says that any exception ends the scan. SessionJoinUpdater and MultiTypeItemAdapter call the method with the same signature, and the only difference they can notice is extra spans after a code that is unknown or whose drawable cannot be loaded. A test should pin down the three-match case by checking that spans exist for the first and last codes and none for the middle one, and it should repeat this with a mapped id whose drawable fails to load.

@@ -73,8 +73,10 @@
     /**
      * A match containing '!' loads an image through EmojiLoader; any other match looks up a
      * bundled drawable in EmojiManager.resourceIds using the trimmed match. The span starts after
-     * group 1, so text captured by that group stays plain. Any exception ends the scan and returns
-     * the builder as far as it was built, or null if the builder itself could not be created.
+     * group 1, so text captured by that group stays plain. A match whose bundled drawable is
+     * unknown or cannot be loaded stays plain too, and the scan goes on with the next match. Any
+     * exception outside the handling of a single image ends the scan and returns the builder as
+     * far as it was built, or null if the builder itself could not be created.
      */
     public static SpannableStringBuilder buildEmojiSpannable(TextView textView, String input, int bounds, boolean full) {
         EmojiManager p = EmojiManager.instance;
@@ -100,11 +102,17 @@
                     }
                     continue;
                 }
-                // A match missing from resourceIds makes intValue throw, which ends the whole loop
-                // through the outer catch, so any later emoji in the same text stay plain.
-                int resource = p.resourceIds.get(m.group().trim()).intValue();
-                Drawable spannable = p.context.getDrawable(resource);
-                spannable.setBounds(0, 0, bounds, bounds);
+                // A match missing from resourceIds makes intValue throw. The failure is caught here
+                // so that later emoji in the same text are still replaced.
+                Drawable spannable;
+                try {
+                    int resource = p.resourceIds.get(m.group().trim()).intValue();
+                    spannable = p.context.getDrawable(resource);
+                    spannable.setBounds(0, 0, bounds, bounds);
+                } catch (Exception e) {
+                    // Leave the text without this emoji
+                    continue;
+                }
                 if (textView != null) {
                     ssb.setSpan(new EmojiImageSpan(spannable), m.start() + m.group(1).length(), m.end(), 18);
                 } else {
